The response handling in the paged list base is harder to follow than it needs to be. The first-page and later-page paths each repeat the page advance and the load-more update. The first-page path replaces the adapter data in two identical ways, once for an empty page and once for a full one. The null-checked spinner stop is also written out twice, once for success and once for failure. I want this logic written once so a future change to paging cannot drift between branches. Behaviour, including the order of callbacks, must stay exactly as it is.

Today `handleData` stops the spinner if `swipeRefreshLayout` is non-null. It then splits on `page == 0`. The first-page branch increments `page`. It then tests whether `data` is null or empty, and both outcomes of that test call `adapter.setNewData(data)`. One follows with `onEmpty()` and the other with `onDataLoaded()`, and the branch ends with `updateLoadMoreState(data)`. The later-page branch also increments `page`, appends `data` when it is non-null, calls `onDataLoaded()` and then `updateLoadMoreState(data)`. So `page++` and `updateLoadMoreState(data)` appear once in each branch. `setNewData` appears twice inside a single branch. The only real differences are replace versus append, and which callback fires. `handleLoadError` repeats the same three-line null check and `setRefreshing(false)` that opens `handleData`.

There is no bug here, but the shape invites one. The comments already have to say "page becomes 1 even for an empty first page" and "later pages always advance". That is the sign that the unconditional page advance is hidden inside conditional code. If someone later changes how the counter moves, or adds a step to the load-more update, they have to remember to do it in two places.

I plan to pull the spinner stop into one small private helper and call it from both `handleData` and `handleLoadError`. In `handleData` I record whether this response is for the first page before touching the counter, then advance `page` once without conditions. After that I branch on that saved flag. The first page calls `setNewData(data)` a single time, and only the choice between `onEmpty()` and `onDataLoaded()` stays conditional. Later pages keep the null-guarded `addData` followed by `onDataLoaded()`. `updateLoadMoreState(data)` moves after the branch and is called once.

The flag has to be captured before the increment. Testing `page == 0` after `page++` would never be true. Deciding the branch first and incrementing afterwards inside each branch would just bring the duplication back. I also considered merging the empty check into `updateLoadMoreState`, but that method is about the adapter's load-more state. It is the right place for the `pageSize` comparison, not for the empty-view callback, so I leave it alone. The helper is private because nothing outside the class needs it. The one known subclass, the progress-frame variant, keeps using the same protected and final API. It sees no new names it could collide with.

I need to keep the call order exactly, because subclasses may read `getPage()` inside `onEmpty()` or `onDataLoaded()`. In the present code the counter is incremented before `setNewData` or `addData` and before either callback, and the new code keeps that. The spinner still stops first, and the load-more update still comes last. In `handleLoadError` the helper sits where the inline check was, after `adapter.loadMoreFail()` and before `onLoadFailed(error)`, so that order is also unchanged. The comment about replacing with an empty or null list still holds, now attached to the single `setNewData` call. The two comments about the counter always advancing become one comment at the unconditional increment.

Here are two examples with `pageSize` 10. A first response of 10 rows while `page` is 0 behaves the same before and after. `page` becomes 1, the adapter's data is replaced, `onDataLoaded()` fires, and because 10 is not less than 10, `loadMoreComplete()` is called. A later response of null while `page` is 2 also behaves the same. `page` becomes 3, nothing is appended, `onDataLoaded()` fires, and `loadMoreEnd()` is called because `data` is null.

The edge cases are an empty or null first page and a null later page. For the first, `setNewData` must still receive the null or empty list so rows left from before a refresh are cleared, and `onEmpty()` must fire. For the second, `addData` must be skipped while `onDataLoaded()` and `loadMoreEnd()` still happen. A test should pin down the value of `getPage()` seen inside each callback, the sequence of adapter calls for first and later pages, and that `setRefreshing(false)` is reached on both success and failure only when a swipe layout exists.

Nothing else in the class needs to change. `onRefresh` still resets `page` to 0, which is what makes the first-page path replace rather than append. `updateLoadMoreState` keeps its comparison against `pageSize`.

@@ -187,33 +187,28 @@
     protected final void handleData(List<ENTITY> data) {
         // The spinner is stopped for every response, whether it came from a refresh or a
         // load-more.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        if (page == 0) {
-            // page becomes 1 even for an empty first page, so the next load-more requests the
-            // second page.
-            page++;
+        stopRefreshing();
+
+        // page advances for every response, even when data is null or empty, so an empty first
+        // page still makes the next load-more request the second page.
+        boolean firstPage = (page == 0);
+        page++;
+        if (firstPage) {
+            // Replacing with the empty or null list removes any rows left from before a
+            // refresh.
+            adapter.setNewData(data);
             if (data == null || data.isEmpty()) {
-                // Replacing with the empty or null list removes any rows left from before a
-                // refresh.
-                adapter.setNewData(data);
                 onEmpty();
             } else {
-                adapter.setNewData(data);
                 onDataLoaded();
             }
-            updateLoadMoreState(data);
         } else {
-            // Later pages always advance, even when data is null or empty.
-            page++;
             if (data != null) {
                 adapter.addData(data);
             }
             onDataLoaded();
-            updateLoadMoreState(data);
-        }
+        }
+        updateLoadMoreState(data);
     }
 
     /**
@@ -238,10 +233,17 @@
     protected final void handleLoadError(@NonNull String error) {
         // page is not changed, so a retry requests the same page again.
         adapter.loadMoreFail();
+        stopRefreshing();
+        onLoadFailed(error);
+    }
+
+    /**
+     * 停止下拉刷新动画(布局中没有swipeRefreshLayout时不做任何处理)
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        onLoadFailed(error);
     }
 
     protected abstract ADAPTER createAdapter();
